If the cancelled-order detail screen is opened without a network connection, it silently shows nothing. Pulling down to refresh reloads only the list of joined people; the order details never load. Pull-to-refresh should reload the order details along with the list and tell the user when there is no connection. Opening the screen offline should say so, so the user knows a refresh will retry.

Today `initView` starts both loads only when `type` is "4" and `CommonUtils.isNetworkConnected` is true. `UpdataContext` fetches the order details and `Updatanext` fetches the first page of join entries. When the network check fails, nothing happens and no message appears. `onBGARefreshLayoutBeginRefreshing` only resets `currentPage` to 1 and calls `Updatanext`, so the detail text views stay blank for the life of the screen. Refresh also never checks the connection. Offline, the request just fails: `onError` ends the animation, and the user never learns why nothing changed.

The fix stays with the refresh gesture the screen already offers rather than adding a retry button or listening for connectivity changes. When no connection is present, refresh shows a toast, calls `notifyLoaded` so the header animation ends (it is a delayed post, so ending it right away is safe), and returns. In that case `currentPage` is left alone. Otherwise refresh calls `UpdataContext` before the existing page reset and `Updatanext`. The offline branch in `initView` gets a toast pointing the user at pull-to-refresh. I do not gate the detail reload on `type`. The list reload on refresh already ignores `type`, and the one place that opens this screen passes "4", so refresh and the initial load ask for the same data.

Reloading details means `showdata` can now run more than once on the same views, and that exposes one spot. When `getEat_time()` is "0", it sets `tv_dining_time` and `atv_all_eat_start` to INVISIBLE. The non-zero branch only sets text, so a later response with a real eat time would write into an invisible view. The non-zero branch must therefore set both views back to VISIBLE, and the comment above it needs updating. The other assignments in `showdata` are plain `setText` calls, and `tv_pay_method` is always overwritten by the pay-way label, so they are safe to repeat.

Example: the screen opens offline with type "4". Today the user sees empty fields and no message, and a pull-to-refresh sends only the join-list request. With the change, a toast appears on open. A refresh while still offline shows a toast and ends the header without sending anything. A refresh once online fetches both the details and page 1. A second case: the first detail response has eat_time "0", and a refresh returns "1.5". Today the text becomes "1.5小时" but stays hidden. With the change, it and its label become visible again.

A test should pin down three things: refresh offline sends no request and leaves `currentPage` as it was; refresh online issues both the detail and list requests with page 1; and `showdata` called with eat_time "0" and then "1" leaves both dining views VISIBLE. Load-more is untouched, since `onError` already steps `currentPage` back on failure.

@@ -119,6 +119,9 @@
                 if (CommonUtils.isNetworkConnected(this)) {
                     UpdataContext();
                     Updatanext();
+                } else {
+                    // Nothing is requested offline; a pull-to-refresh retries both loads.
+                    showToast("网络未连接，请下拉刷新重试");
                 }
                 break;
             default:
@@ -187,9 +190,12 @@
         tv_people_number.setText(info.getData().getOrderinfo().getPeople_num() + "人");
         tv_price.setText(info.getData().getOrderinfo().getPrice() + "元/小时/人");
         // The string "0" hides both the dining time and its label with INVISIBLE, which keeps
-        // their space in the layout; any other value is shown with an hours suffix.
+        // their space in the layout; any other value is shown with an hours suffix and makes
+        // both views visible again, since a refresh may follow an earlier "0".
         if (!info.getData().getOrderinfo().getEat_time().equals("0")) {
             tv_dining_time.setText(info.getData().getOrderinfo().getEat_time() + "小时");
+            tv_dining_time.setVisibility(View.VISIBLE);
+            atv_all_eat_start.setVisibility(View.VISIBLE);
         } else {
             tv_dining_time.setVisibility(View.INVISIBLE);
             atv_all_eat_start.setVisibility(View.INVISIBLE);
@@ -537,6 +543,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a connection nothing is sent; the header is ended and the current page and
+        // rows stay as they are.
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showToast("网络未连接");
+            notifyLoaded();
+            return;
+        }
+        // The order details are reloaded too, so a screen opened offline fills in once the
+        // connection is back.
+        UpdataContext();
         // Resetting to page 1 makes Updatanext clear order_join before adding the new rows.
         currentPage = 1;
         Updatanext();
